When a synthetic run ends, nothing tells a normal finish apart from an ensemble that failed part way or a geometry that holds no shots. Maintainers need the log to say how a run started, how it ended and how many ensembles it produced, with the run itself unchanged.

Today hasMoreEnsembles returns false for three different reasons. The shot index has reached the creator's shot count, the shot count was zero from the start, or something threw and the outer catch passed the exception to ExceptionMonitor before falling through to return false. A caller that loops until it sees false probably treats all three as the end of the data, so a truncated run looks like a short but complete one. The exception does reach the monitor, but nothing beside it says how far the run had got.

The method already holds what is needed, because shotIndex only advances after createEnsemble returns. Assuming counting starts at zero for each run, it equals the number of ensembles produced. I therefore report from these exits and leave the return values alone. Rethrowing from the catch would also make failures obvious, but it would change what callers have to handle. Putting the count into a new exception would alter what ExceptionMonitor receives. A standard java.util.logging logger avoids both, and the monitor still gets the same exception object.

Take a creator with 10 shots where createEnsemble throws at shotIndex 4. Now the result is false plus a monitor entry. Afterwards it is still false with the same entry, and a severe record says the run stopped after 4 ensembles, with the stack trace attached. With a shot count of 0 the present lines return false silently, while the new ones also write a warning. A clean run of 10 writes one info record before ensemble 1000 and another after 10 ensembles.

If a caller asks again after the end, the closing record repeats, and a retry at index 0 repeats the opening one. I accept that rather than carry extra state just for logging. A test should attach a handler and check the level and count for the clean, empty and failing cases, and that the returned booleans stay as they are. The registry creates the worker with its no-argument constructor, which needs no change.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -126,7 +128,12 @@
           }
         } catch (Exception e) { throw wrapException(e); }
       
-      if (shotIndex >= creator.shotCount()) return false;
+      if (shotIndex >= creator.shotCount()) {
+        if (shotIndex == 0) logger.warning("Synthetic geometry has no shots, no ensembles generated");
+        else logger.info("Synthetic run completed after " + shotIndex + " ensembles");
+        return false;
+        }
+      if (shotIndex == 0) logger.info("Synthetic run started, shot count " + creator.shotCount());
 
       int ensNumber = shotIndex + 1000;
       workEnsemble.clearTraces(false);
@@ -135,7 +142,11 @@
       creator.createEnsemble(workEnsemble,ensNumber,optionCheckBox.isSelected());
       shotIndex++;
       return true;
-      } catch (Exception e) { ExceptionMonitor.add(e); }
+      } catch (Exception e) {
+      // false also means a normal end of data, so record that this run was cut short
+      logger.log(Level.SEVERE, "Synthetic run stopped by an error after " + shotIndex + " ensembles", e);
+      ExceptionMonitor.add(e);
+      }
     return false;
     }
 
@@ -472,6 +483,8 @@
   protected JCheckBox optionCheckBox;
   
   protected SyntheticCreator creator;
+  
+  private static final Logger logger = Logger.getLogger(SyntheticEnsembleWorker.class.getName());
   
   private static final String[] strings;
 
